When earlier positions are not resampled on every word, the evaluator still refreshes them at every 20th position, and that 20 is fixed in the code. Users need to choose this interval to trade evaluation speed against estimate quality without editing the class. The default must stay 20.

In wordProb, when samplePrev is false, the loop that resamples all positions before n runs only when n % 20 == 0. On the other positions all R rounds see the same counts, so the averaged pn equals a single round's value. The 20 is a literal buried in that condition. The only way to change how often the particle state is refreshed is to edit the class. Otherwise the choice is all-or-nothing: samplePrev true resamples at every position and costs O(n) reSample calls per round, while false gives exactly every 20th.

I want a configurable interval that defaults to 20, so the existing constructors and callers behave as they do today. Both current callers construct with samplePrev false and call perplexity right away. A chainable setter that returns this fits that one-expression usage and avoids another constructor overload with a growing positional parameter list. The condition then becomes n % resampleInterval == 0, and the comment above it has to name the interval instead of 20.

Values below 1 have to be rejected. Zero would make the modulo throw ArithmeticException deep inside evaluate, and negative values would quietly give odd behaviour. So the setter throws IllegalArgumentException for anything below 1. An interval of 1 makes n % 1 == 0 true at every position, which matches samplePrev true. That is a fine way to express it, and samplePrev still overrides the interval when set. Position 0 always satisfies the condition, but its inner loop over v < 0 is empty, so nothing changes there.

For example, take n = 30 with samplePrev false. Today 30 % 20 is 10, so no earlier positions are resampled and all R rounds give the same pwn. With setResampleInterval(10), 30 % 10 is 0, so positions 0 through 29 are resampled in each round. At n = 40 both settings resample. A test should pin down that the default still gives the same condition as before, that 0 and -5 throw IllegalArgumentException, and that the setter returns the same evaluator so it can be chained before perplexity.

@@ -36,6 +36,11 @@
     private double[] Qw;
 
     private boolean samplePrev;
+    /**
+     * Without samplePrev, earlier positions are resampled only at positions that are multiples of
+     * this interval.
+     */
+    private int resampleInterval = 20;
 
     public LeftToRightEvaluator(AbstractSamplingLDA model, boolean samplePrev) {
         this(model.getK(), model.getV(), model.getAlpha(), model.getBeta(), model.getNkt(), model.getNktSum(),
@@ -59,6 +64,17 @@
         this.samplePrev = samplePrev;
     }
 
+    /**
+     * Sets how often earlier positions are resampled when samplePrev is off; 20 by default.
+     */
+    public LeftToRightEvaluator setResampleInterval(int resampleInterval) {
+        if (resampleInterval < 1) {
+            throw new IllegalArgumentException("resampleInterval must be positive: " + resampleInterval);
+        }
+        this.resampleInterval = resampleInterval;
+        return this;
+    }
+
     public double perplexity(Documents testSet, Documents trainSet, int R) {
         double totalLogLikelihood = 0;
         long totalTerms = 0;
@@ -106,9 +122,10 @@
     private double wordProb(int R, int n, int[] terms, int[] z, int[] nmk, Set<Integer> mTopics, boolean samplePrev) {
         double pn = 0;
         for (int r = 0; r < R; r++) {
-            // Without samplePrev, earlier positions are resampled only when n is a multiple of 20;
-            // otherwise all R rounds see the same counts and pn equals one round's value.
-            if (samplePrev || n % 20 == 0) {
+            // Without samplePrev, earlier positions are resampled only when n is a multiple of
+            // resampleInterval; otherwise all R rounds see the same counts and pn equals one
+            // round's value.
+            if (samplePrev || n % resampleInterval == 0) {
                 for (int v = 0; v < n; v++) {
                     reSample(terms[v], z, v, nmk, mTopics);
                 }
